UmengStatistic can only take its app key and channel from the manifest meta-data. An app that learns its channel at runtime, or that keeps its key in build settings, has no way to hand those values over, and a build with no channel entry reports under the text "null". Let whoever creates UmengStatistic optionally supply the app key, the channel or both. A value that is left out or blank should still come from the manifest, and both initialisation stages must use the same values. Creating it with no arguments must behave as it does today.

UmengStatistic declares no constructor parameters, so it has no input of its own. Both preInit and init call getMetaData with META_UMENG_APPKEY and META_UMENG_CHANNEL and use whatever the manifest holds. That suits an app whose values are fixed when the manifest is merged. It does not suit one that determines its channel while running, because there is no point at which that channel can be passed in.

The fallback inside getMetaData makes this worse than a missing convenience. It calls toString on the result of ai.metaData[name], and for an absent key that produces the four-character text "null". Umeng therefore receives a channel that looks valid and is literally named null. If the manifest declares no meta-data at all, ai.metaData is itself null and the lookup throws a NullPointerException, which the catch for NameNotFoundException does not handle.

The natural place for the new input is the constructor. The preInit and init methods are overrides, so adding parameters to them would mean changing IStatistics, and probably every other implementation of it, for something only Umeng needs. A mutable property would avoid that, but it could be set between preInit and init, and the two stages would then disagree. Read-only constructor properties rule that out, because the values are fixed before either stage runs.

Both parameters are nullable strings that default to null, and each is settled independently. The channel is the value most likely to vary between distributions, while the key often stays in the manifest, so supplying one must not force a caller to supply the other. I keep the order app key, then channel, because UMConfigure.preInit takes them in that order after the context. A Kotlin caller who only has a channel can use a named argument.

StatisticsManager adds UmengStatistic() to its list, and that expression has to keep compiling. With defaults on both parameters it does, and Kotlin also generates a real parameterless constructor on the JVM when every parameter has a default. Without arguments both properties are null, so both values come from getMetaData exactly as they do now.

I treat a blank string like an omitted one. A channel lookup or a build setting can easily yield an empty string, and passing that on would replace a good manifest entry with nothing. The check is takeIf with isNotBlank, followed by an elvis fallback to getMetaData. A non-blank value is passed on untouched, without trimming, because altering an identifier that the caller chose deliberately would be surprising.

The rule goes into two small private functions, resolveAppKey and resolveChannel, which both stages call. Writing the fallback inline in preInit and again in init would work at first, but a later adjustment to one copy could make the stages report different channels. With the shared functions, each property is tied to its manifest name in one place only. The elvis operator also evaluates its right side only when needed, so a supplied value avoids the manifest lookup entirely.

Take an app whose manifest has UMENG_APPKEY set to "demo-key" and no UMENG_CHANNEL entry. Today preInit passes "demo-key" and "null" to UMConfigure.preInit, and init resolves the same pair. With UmengStatistic(channel = "beta"), resolveAppKey finds no supplied key and returns "demo-key", while resolveChannel returns "beta", so both stages work with "demo-key" and "beta". UmengStatistic() on the same app still gives "demo-key" and "null".

A second case is a manifest whose channel is "store" and a caller whose own lookup comes back as two spaces. The blank text fails isNotBlank, so resolveChannel returns "store", which is what the app gets today. If an app supplies both values and declares no meta-data at all, getMetaData is never reached, and the NullPointerException described above cannot occur on that path.

I leave the "null" text in place when neither source has a value. Replacing it with an empty string or a default name would move existing installs to another channel in the Umeng reports, and that is a separate decision. What I do need to correct is the documentation. The header comment says the values are read from the manifest, and the comment above the name constants says both stages read them there. Each is only partly true once the constructor can supply a value. The remark about "null" in getMetaData should also say when that text actually reaches Umeng.

Tests should pin down the arguments of UMConfigure.preInit and UMConfigure.init, which needs static mocking because both are static calls on the SDK. The useful cases are no arguments, only a channel, only a key, both values, and a blank value over a filled manifest entry. Each case should run both stages and check that they receive the same pair. The case with both values should also verify that the package manager is not queried, since that is what keeps an app without meta-data from failing.

@@ -1,8 +1,9 @@
 /*
- * Implements IStatistics on the Umeng SDK, reading the app key and channel from the application's
- * manifest meta-data. preInit hands both to UMConfigure.preInit. init configures manual page
- * collection, process events, crash catching and logging before calling UMConfigure.init. Page,
- * resume, pause, event and profile callbacks forward directly to MobclickAgent.
+ * Implements IStatistics on the Umeng SDK. The app key and channel are taken from the constructor
+ * when supplied there, and otherwise from the application's manifest meta-data. preInit hands both
+ * to UMConfigure.preInit. init configures manual page collection, process events, crash catching
+ * and logging before calling UMConfigure.init. Page, resume, pause, event and profile callbacks
+ * forward directly to MobclickAgent.
  */
 package com.solvanix.statistics
 
@@ -15,24 +16,40 @@
 
 /**
  *友盟统计
+ *
+ * The app key and the channel can each be supplied here, for example when the channel is only
+ * known at runtime. They are settled independently: a value that is null or blank is read from
+ * the manifest meta-data instead, so UmengStatistic() relies on the manifest alone.
+ *
+ * Both values are fixed at construction, so preInit and init always work with the same ones.
+ *
+ * @param appKey Umeng app key, used as given; null or blank means the UMENG_APPKEY entry of the
+ * manifest.
+ * @param channel distribution channel, used as given; null or blank means the UMENG_CHANNEL entry
+ * of the manifest.
  */
-class UmengStatistic : IStatistics {
+class UmengStatistic(
+    private val appKey: String? = null,
+    private val channel: String? = null
+) : IStatistics {
 
     /**
-     * Manifest meta-data names read by getMetaData in both preInit and init.
+     * Manifest meta-data names read by getMetaData, in both preInit and init, for each value that
+     * the constructor did not supply.
      */
     private val META_UMENG_APPKEY = "UMENG_APPKEY"
     private val META_UMENG_CHANNEL = "UMENG_CHANNEL"
 
     override fun preInit(context: Application) {
-        val umengAppKey = getMetaData(context, META_UMENG_APPKEY)
-        val umengChannel = getMetaData(context, META_UMENG_CHANNEL)
+        val umengAppKey = resolveAppKey(context)
+        val umengChannel = resolveChannel(context)
         UMConfigure.preInit(context, umengAppKey, umengChannel)
     }
 
     override fun init(context: Application, debug: Boolean) {
-        val umengAppKey = getMetaData(context, META_UMENG_APPKEY)
-        val umengChannel = getMetaData(context, META_UMENG_CHANNEL)
+        // Resolved the same way as in preInit, so both stages report the same key and channel.
+        val umengAppKey = resolveAppKey(context)
+        val umengChannel = resolveChannel(context)
         //页面统计切换到手动模式
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL)
 
@@ -90,12 +107,31 @@
         MobclickAgent.onProfileSignIn(source, uid)
     }
 
+    /**
+     * Returns the app key from the constructor, or the manifest entry if that is null or blank.
+     * The manifest is not read when the constructor value is used.
+     */
+    private fun resolveAppKey(context: Context): String {
+        return appKey?.takeIf { it.isNotBlank() }
+            ?: getMetaData(context, META_UMENG_APPKEY)
+    }
+
+    /**
+     * Returns the channel from the constructor, or the manifest entry if that is null or blank.
+     * The manifest is not read when the constructor value is used.
+     */
+    private fun resolveChannel(context: Context): String {
+        return channel?.takeIf { it.isNotBlank() }
+            ?: getMetaData(context, META_UMENG_CHANNEL)
+    }
+
     private fun getMetaData(context: Context, name: String): String {
         var ret: String
         try {
             val ai = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             // Any stored value is turned into text; a missing key gives the string "null", because
-            // Kotlin's toString on a null value returns it.
+            // Kotlin's toString on a null value returns it. That text reaches Umeng only when the
+            // constructor did not supply the value either.
             ret = ai.metaData[name].toString()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
